The player's control overlay fails quietly in several ways, and nothing in the log explains it. After an End hide, `show()` returns without a trace. A playback position beyond the seek bar's range is clamped silently. Quality taps can hand the listener an empty list. Seek gestures and media-info updates leave no record, including a seek started before any duration is known.

When the overlay "won't appear" or "won't seek", developers need to be able to tell from logcat why. The log should also avoid flooding on the regular position updates during playback.

The overlay keeps its behaviour in a handful of state fields: `hideType`, `duration`, `currentQuality`, `forceQuality`, `seeking`, the lock and screen-mode flags. Several decisions made from those fields end in a silent no-op or a silent clamp. Nothing in the class writes to the log, so a developer facing "the controls don't come back" or "the seek bar is stuck" has to attach a debugger to learn which branch was taken. I want to give each of those quiet decisions a log line, through `android.util.Log` and a single `TAG` constant.

The most confusing case is `show()`. It begins with `if (hideType == HideType.End) return;`, and `hide()` never replaces an End reason with a later one. One `hide(HideType.End)` therefore makes every later `show()` do nothing until `reset()` or `setHideType` runs. The audio player view calls both `hide(ViewAction.HideType.End)` and `setHideType(ViewAction.HideType.Normal)`, so this state is reached in practice. The ignored show should say so, and it should point at the two ways out.

To make that message useful, I add a private `describeState()` that prints the fields deciding what the overlay shows. These are the hide reason, the view's own visibility, screen mode, lock, both can-show flags, live mode, play state, position and duration, seeking, quality and forced quality. I also include `isMtsSource`, which is stored but read nowhere, so seeing its value is the only way to check what a caller passed. I place the helper after `hide()` and use it only in the show paths, so its cost is paid only when those lines are logged.

A successful `show()` can also look like a failure. `updateAllViews` makes both bars INVISIBLE when the screen is locked or when the can-show flags are false. After `updateAllViews()` I log a debug line when `screenLocked` is set or both can-show flags are false, again with the state summary.

`hide()` gains an `else if` that logs only when a non-End reason is dropped because End is already held. Rehiding with End stays quiet. `setHideType` logs the transition only when the value actually changes. `reset()` logs that it clears an End hide, if one was set. It also records the position and duration it throws away, and that the seek bar max is left as it was. That last point is real: `reset()` sets `duration = 0` but never calls `seekBar.setMax`, so afterwards the bar's range and `duration` disagree.

The seek bar itself is the second area. `setMediaInfo` sets `seekBar.setMax(duration)` only when media info is non-null. A null argument keeps the old duration and max without comment. A zero or negative duration leaves a bar that cannot move anywhere. I log each media-info update at debug level with duration, quality and title. There is a warning for `duration <= 0` and another for a null media info, stating the duration and max being kept. I also note when the quality button stays hidden because `currentQuality` is null or `forceQuality` is set, since that rule lives in `updateAllViews` and is easy to forget.

In the seek listener, `onStartTrackingTouch` and `onStopTrackingTouch` log progress against max. Start also warns when `duration <= 0` or `seekBar.getMax() != duration`. That catches both a drag before any `setMediaInfo`, when the bar still has its platform default max, and a drag after `reset()`. Both start and end now log when no `OnSeekListener` is set, because the user's seek then goes nowhere. I leave `onProgressChanged` alone, since it fires for every pixel of a drag.

`setVideoPosition` is the path that needs care. It is called on every playback tick, and `seekBar.setProgress` silently clamps anything above max. Warning on every out-of-range call would bury the log. So I add a `positionOutOfRange` field beside `seeking`. The warning fires only when the position moves from inside the range to outside it, and a debug line fires when it comes back. `reset()` clears the flag, so the next media starts fresh. I considered gating on `Log.isLoggable` instead, but that still spams once verbose logging is on. Logging state transitions is the better fit for a per-tick setter.

The quality button is the last quiet spot. Its click handler builds the VOD-only list from `mediaInfo` at click time. With no media info, a null track list, or only non-VOD tracks, the listener receives an empty list and the popup is probably blank. I count the skipped non-VOD tracks while filtering. The log states whether media info was present, how many VOD tracks were kept and how many were skipped, at warning level when the list is empty. A tap with no `OnQualityBtnClickListener` set now logs as well.

Here is one example. A caller shows a stream whose media info reports duration 0, so `seekBar.setMax(0)` runs, and playback then reports positions 12000, 13000 and 14000. Today the thumb sits at 0 and the label shows the real time, with no hint why. With the new lines, `setMediaInfo` warns "media duration is 0 ms; the seek bar has no range to seek in". The first position produces "position 12000 ms is outside the seek bar range 0..0 ms (duration 0 ms); the thumb is clamped". The next two produce nothing.

A second example: `hide(HideType.End)` followed by `show()`. Today the second call returns at the first line. With the new lines it logs "show ignored after End hide; call reset or setHideType first (hideType=End, visibility=GONE, ...)". A following `hide(HideType.Normal)` logs that End was kept.

None of this changes behaviour. Every branch, return, visibility, text and listener call stays where it was, and the new code only reads state. The exceptions are the new counter in the quality handler and the new flag, which only decides whether to log. Callers compile and behave exactly as before. The only new dependency is `android.util.Log`, which needs an import.

A test with Robolectric, or an instrumented one, should pin down the following. `setVideoPosition` with repeated out-of-range values logs a single warning, and logs again only after an in-range value. `show()` after `hide(End)` leaves visibility GONE and emits the ignore message. `reset()` clears the flag, so a fresh excursion warns again. Clicking quality with null media info still calls the listener with an empty list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
 
     /** 显示后多久自动隐藏 */
     private static final long AUTO_HIDE_DELAY = 5000;
+
+    private static final String TAG = "ControlView";
 
     public enum PlayState {
         Playing, NotPlaying
@@ -81,6 +84,11 @@
      * finger.
      */
     private boolean seeking = false;
+    /**
+     * True while the last position passed to setVideoPosition lay outside the seek bar range, so
+     * the warning is logged once per excursion instead of on every playback update.
+     */
+    private boolean positionOutOfRange = false;
     /**
      * Read as milliseconds by TimeFormatUtils. Seek bar progress uses the same unit, because its
      * max is set to duration.
@@ -250,14 +258,28 @@
                 // tracks; with no media info the listener gets an empty list.
                 if (onQualityBtnClickListener != null) {
                     List<TrackInfo> qualities = new ArrayList<>();
+                    int skipped = 0;
                     if (mediaInfo != null && mediaInfo.getTrackInfos() != null) {
                         for (TrackInfo trackInfo : mediaInfo.getTrackInfos()) {
                             if (trackInfo.getType() == TrackInfo.Type.TYPE_VOD) {
                                 qualities.add(trackInfo);
+                            } else {
+                                skipped++;
                             }
                         }
                     }
+                    if (qualities.isEmpty()) {
+                        Log.w(TAG, "quality click: no VOD tracks to offer (media info "
+                                + (mediaInfo == null ? "missing" : "present")
+                                + ", skipped non-VOD tracks " + skipped
+                                + ", currentQuality=" + currentQuality + ")");
+                    } else {
+                        Log.d(TAG, "quality click: " + qualities.size() + " VOD tracks, skipped "
+                                + skipped + ", currentQuality=" + currentQuality);
+                    }
                     onQualityBtnClickListener.onQualityBtnClick(v, qualities, currentQuality);
+                } else {
+                    Log.w(TAG, "quality click ignored: no OnQualityBtnClickListener set");
                 }
             }
         });
@@ -312,8 +334,15 @@
                 // Auto-hide is paused for the whole drag and restarted with a full delay when the
                 // drag ends.
                 removeCallbacks(autoHide);
+                Log.d(TAG, "seek start at " + seekBar.getProgress() + "/" + seekBar.getMax() + " ms");
+                if (duration <= 0 || seekBar.getMax() != duration) {
+                    Log.w(TAG, "seek started with seek bar max " + seekBar.getMax()
+                            + " but duration " + duration + " ms; the seek target may be wrong");
+                }
                 if (onSeekListener != null) {
                     onSeekListener.onSeekStart(seekBar.getProgress());
+                } else {
+                    Log.w(TAG, "seek start not forwarded: no OnSeekListener set");
                 }
             }
 
@@ -321,8 +350,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
                 postDelayed(autoHide, AUTO_HIDE_DELAY);
+                Log.d(TAG, "seek end at " + seekBar.getProgress() + "/" + seekBar.getMax()
+                        + " ms, last playback position " + videoPosition + " ms");
                 if (onSeekListener != null) {
                     onSeekListener.onSeekEnd(seekBar.getProgress());
+                } else {
+                    Log.w(TAG, "seek end not forwarded: no OnSeekListener set");
                 }
             }
         });
@@ -383,9 +416,22 @@
         if (mediaInfo != null) {
             duration = mediaInfo.getDuration();
             seekBar.setMax(duration);
+            Log.d(TAG, "media info: duration=" + duration + " ms, quality=" + currentQuality
+                    + ", title=" + mediaInfo.getTitle());
+            if (duration <= 0) {
+                Log.w(TAG, "media duration is " + duration + " ms; the seek bar has no range to seek in");
+            }
             if (mediaInfo.getTitle() != null && titleView.getText().length() == 0) {
                 titleView.setText(mediaInfo.getTitle());
             }
+        } else {
+            Log.w(TAG, "setMediaInfo with null media info; duration stays " + duration
+                    + " ms and seek bar max stays " + seekBar.getMax());
+        }
+        if (currentQuality == null) {
+            Log.d(TAG, "no current quality given; the quality button stays hidden");
+        } else if (forceQuality) {
+            Log.d(TAG, "quality " + currentQuality + " is forced; the quality button stays hidden");
         }
         updateAllViews();
     }
@@ -444,6 +490,16 @@
 
     public void setVideoPosition(int position) {
         this.videoPosition = position;
+        // Logged once when the position leaves the seek bar range and again only after it has
+        // come back, so the steady stream of playback updates does not flood the log.
+        boolean outOfRange = position < 0 || position > seekBar.getMax();
+        if (outOfRange && !positionOutOfRange) {
+            Log.w(TAG, "position " + position + " ms is outside the seek bar range 0.."
+                    + seekBar.getMax() + " ms (duration " + duration + " ms); the thumb is clamped");
+        } else if (!outOfRange && positionOutOfRange) {
+            Log.d(TAG, "position " + position + " ms is back inside the seek bar range");
+        }
+        positionOutOfRange = outOfRange;
         // The thumb is left alone during a drag, but the label still shows the playback position.
         if (!seeking) {
             seekBar.setProgress(position);
@@ -461,6 +517,9 @@
     }
 
     public void setHideType(HideType hideType) {
+        if (this.hideType != hideType) {
+            Log.d(TAG, "hide type changed by caller: " + this.hideType + " -> " + hideType);
+        }
         this.hideType = hideType;
     }
 
@@ -468,10 +527,16 @@
     public void reset() {
         // Clears an End hide so show works again. Title, quality, screen mode, lock state and
         // listeners are kept.
+        if (hideType == HideType.End) {
+            Log.d(TAG, "reset clears End hide; show is allowed again");
+        }
+        Log.d(TAG, "reset: dropping media info and position " + videoPosition + "/" + duration
+                + " ms; seek bar max stays " + seekBar.getMax());
         hideType = null;
         mediaInfo = null;
         videoPosition = 0;
         duration = 0;
+        positionOutOfRange = false;
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         playState = PlayState.NotPlaying;
@@ -482,10 +547,15 @@
     public void show() {
         // After an End hide, show does nothing until reset or setHideType changes the reason.
         if (hideType == HideType.End) {
+            Log.d(TAG, "show ignored after End hide; call reset or setHideType first ("
+                    + describeState() + ")");
             return;
         }
         setVisibility(VISIBLE);
         updateAllViews();
+        if (screenLocked || (!titleBarCanShow && !controlBarCanShow)) {
+            Log.d(TAG, "show with both bars hidden (" + describeState() + ")");
+        }
         removeCallbacks(autoHide);
         // Any pending hide is removed first, so the full delay runs from this show.
         postDelayed(autoHide, AUTO_HIDE_DELAY);
@@ -496,9 +566,31 @@
         // An End reason is never replaced by a later hide.
         if (this.hideType != HideType.End) {
             this.hideType = hideType;
+        } else if (hideType != HideType.End) {
+            Log.d(TAG, "hide(" + hideType + ") keeps the earlier End reason");
         }
         removeCallbacks(autoHide);
         setVisibility(GONE);
+    }
+
+    /**
+     * One-line summary of the state that decides what the overlay shows, for log messages.
+     */
+    private String describeState() {
+        int visibility = getVisibility();
+        return "hideType=" + hideType
+                + ", visibility=" + (visibility == VISIBLE ? "VISIBLE" : visibility == GONE ? "GONE" : "INVISIBLE")
+                + ", screenMode=" + screenMode
+                + ", locked=" + screenLocked
+                + ", titleBarCanShow=" + titleBarCanShow
+                + ", controlBarCanShow=" + controlBarCanShow
+                + ", liveMode=" + liveMode
+                + ", playState=" + playState
+                + ", position=" + videoPosition + "/" + duration + " ms"
+                + ", seeking=" + seeking
+                + ", quality=" + currentQuality
+                + ", forceQuality=" + forceQuality
+                + ", isMtsSource=" + isMtsSource;
     }
 
     @Override
